The shadow topic helpers can only address a thing's classic, unnamed shadow. AWS IoT also lets a thing carry named shadows, and an app that wants one has to assemble those topics by hand. Both the single-topic helper and the accepted/rejected list helper should optionally take a shadow name and return that shadow's topics. A name that is empty or contains a topic separator or wildcard should fail with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and return the same topics. Java callers may also leave out the optional arguments.

Today buildThingShadowTopic has two string templates, and both hard-code the segment after the thing name as shadow followed directly by the operation. That is the layout of the classic shadow. AWS IoT puts a named shadow one level deeper, with name and the shadow's own name between shadow and the operation. Neither template has room for those two segments, and getThingShadowTopics takes only a thing name, so it cannot ask for them either.

For thing T, operation update and type accepted, the present code gives $aws/things/T/shadow/update/accepted. The topic for a shadow called config on the same thing is $aws/things/T/shadow/name/config/update/accepted. A caller can get it out of the present function by passing name/config/update as the operation, which smuggles part of the layout into an argument meant for something else. The list function offers no such trick, because its operations are fixed to update and get. The header comment says each topic layout is spelled out in one place, and a caller doing this by hand breaks that intention.

I will add an optional shadowName as the last parameter of both functions and let the list function pass it on. A separate pair of functions for named shadows would also work, but it would repeat the operation and result loops and the handling of the bare operation topic, although only the prefix differs. With one parameter, the prefix is chosen in a small private helper, and everything after it is shared by both kinds of shadow.

The parameter is a nullable string with null as its default, even though type uses an empty string to mean absent. The difference is deliberate. A shadow name may well come from configuration, and an empty value there is more likely a mistake than a request for the classic shadow. If empty meant classic, an update intended for a named shadow would silently go to the wrong document. So null selects the classic shadow, and an empty name is rejected.

Some other names must be rejected as well. A slash would add a topic level, while plus and hash are MQTT wildcards, so a subscription built from such a name could match more than one shadow or be refused. I check for exactly these three characters and for emptiness, using require, which throws IllegalArgumentException with the offending name in the message. I leave length and the full allowed alphabet to the service, since its rules could change and a stricter local copy could refuse a valid name. The thing name and the other arguments stay unchecked as they are now, because tightening them could break calls that work today.

Java callers need care, because JvmName exposes these functions to them as static methods. Kotlin default arguments do not exist for Java, so simply adding a parameter would remove the one-argument getThingShadowTopics and the three-argument buildThingShadowTopic from Java's point of view. JvmOverloads on both functions keeps those signatures. As a side effect, Java also gains a two-argument buildThingShadowTopic that returns the bare operation topic. Kotlin source calls compile as before, since the new parameter is last and has a default, although Kotlin callers in another compiled module that leave out type would need recompiling.

Without a shadow name, the results must not move. The classic prefix for T is $aws/things/T/shadow, then comes a slash and the operation, and then the type if it is not empty. With update and no type this gives $aws/things/T/shadow/update, and with accepted it gives $aws/things/T/shadow/update/accepted, both identical to the present output. The loops in getThingShadowTopics keep their order, so a call with only T still returns update/accepted, update/rejected, get/accepted and get/rejected under the classic prefix.

With config as the shadow name, the same four endings appear under $aws/things/T/shadow/name/config. A bad name passed to getThingShadowTopics throws while the first topic is being built, so no partial list is returned. The comment above the list function and the one inside buildThingShadowTopic describe only the classic layout, so they need to mention the named one, and the header should say which shadow is the default and why the overload annotation is there.

Tests should pin the full strings rather than fragments. I would cover the classic topic with and without a type, the named topic with and without a type, and both four-element lists in order. An empty name and names such as a/b, a+ and # should each throw IllegalArgumentException, while an explicit null should equal the call that omits the argument. A small Java test that calls the one-argument and three-argument forms would guard the overloads.

@@ -3,6 +3,8 @@
  * IoT device shadows and job events. JvmName exposes these top-level functions to Java as static
  * methods of ConstantsKt. The two list functions loop over fixed word lists and pass each word to
  * the matching build function. Each topic layout is therefore spelled out in one place.
+ * The shadow functions address a thing's classic, unnamed shadow unless a shadow name is passed.
+ * JvmOverloads keeps their shorter signatures callable from Java.
  */
 @file:JvmName("ConstantsKt")
 
@@ -13,6 +15,10 @@
 import android.provider.Settings
 
 import kotlin.collections.listOf
+
+// The MQTT level separator and the two wildcards. Inside a shadow name they would change which
+// topics the result refers to.
+private const val TOPIC_RESERVED_CHARS = "/+#"
 
 /**
  * Yeti Framework helper functions
@@ -37,7 +43,9 @@
 }
 
 // Shadow topics for every combination of operation (update, get) and result (accepted, rejected)
-fun getThingShadowTopics(thingName: String): List<String> {
+// of one shadow: the classic shadow by default, or the named shadow given by shadowName.
+@JvmOverloads
+fun getThingShadowTopics(thingName: String, shadowName: String? = null): List<String> {
     val topics : MutableList<String> = mutableListOf<String>()
     val ops : List<String> = listOf<String>("update","get")
     val status : List<String> = listOf<String>("accepted","rejected")
@@ -45,7 +53,7 @@
     // get/accepted, get/rejected.
     for (op in ops) {
         for (s in status) {
-            topics.add(buildThingShadowTopic(thingName, op, s))
+            topics.add(buildThingShadowTopic(thingName, op, s, shadowName))
         }
     }
     return topics
@@ -67,13 +75,35 @@
     return "goalzero/things/$thingName/jobs/$jobId/progress"
 }
 
-fun buildThingShadowTopic(thingName: String, operation: String, type: String = "") : String {
+// The part of a shadow topic before the operation. A null shadowName means the classic shadow. An
+// empty name is rejected rather than treated as classic, so a missing value cannot silently
+// address the wrong shadow.
+private fun buildThingShadowPrefix(thingName: String, shadowName: String?) : String {
+    // The backslash keeps $aws literal rather than a template.
+    val classicPrefix = "\$aws/things/$thingName/shadow"
+    if (shadowName == null) {
+        return classicPrefix
+    }
+    require(shadowName.isNotEmpty() && shadowName.none { it in TOPIC_RESERVED_CHARS }) {
+        "Invalid shadow name: '$shadowName'"
+    }
+    return "$classicPrefix/name/$shadowName"
+}
+
+@JvmOverloads
+fun buildThingShadowTopic(
+    thingName: String,
+    operation: String,
+    type: String = "",
+    shadowName: String? = null
+) : String {
     // The default empty type gives the bare operation topic: thing T with update gives
-    // $aws/things/T/shadow/update, and type accepted appends /accepted. The backslash keeps $aws
-    // literal rather than a template.
+    // $aws/things/T/shadow/update, and type accepted appends /accepted. With shadow name config
+    // the first of these becomes $aws/things/T/shadow/name/config/update.
+    val operationTopic = "${buildThingShadowPrefix(thingName, shadowName)}/$operation"
     return when (type) {
-        "" -> { "\$aws/things/$thingName/shadow/$operation" }
-        else -> { "\$aws/things/$thingName/shadow/$operation/$type" }
+        "" -> { operationTopic }
+        else -> { "$operationTopic/$type" }
     }
 }
 
